A chip's accessibility support disagrees with itself about its close icon. The list of virtual views exposes the close icon (id 1) only when the icon is actually available. The node builder, however, fills in id 1 whenever it is asked, with a description, real bounds, a click action and the chip's enabled state.

If an accessibility service asks for id 1 after the icon is hidden or loses its drawable, it gets a clickable, enabled "close" button that is not there. A request for id 1 should only produce that node while the icon is available. Otherwise it should get the same empty node as any other id.

Two methods describe the chip's virtual views. `collectVirtualViews` always lists id 0. It lists id 1 only when three things hold: `chip.c()` returns true, `chip.e` is non-null with `closeIconShown` set, and `chip.h` is non-null. `populateVirtualViewNode` checks nothing but the id. For `virtualViewId == 1` it sets a content description, sets bounds from `Chip.a(chip)`, adds `NodeAction.CLICK` and copies `chip.isEnabled()`. Every other id gets an empty description and `Chip.x` bounds.

The weakness is that the gate on id 1 exists only in the listing step. A virtual-view helper builds nodes on demand. An accessibility service can hold on to id 1 from an earlier traversal, such as a focused or hovered virtual view, and ask for it again after the chip has changed. By then `closeIconShown` may be false, or `h` may be null. The present code still answers with a fully formed, clickable, enabled node for a control the listing step no longer admits to. Users would hear a close button announced that does nothing visible.

I want one check that both methods share, so they cannot drift apart again. I will move the existing condition into a private `closeIconAvailable()` method with the same three parts. `collectVirtualViews` will call it to decide whether to add 1. `populateVirtualViewNode` will take the close-icon branch only when the id is 1 and the check passes. The old expression `(addressFormContract == null || !addressFormContract.closeIconShown ? 0 : 1) != 0 && chip.h != null` is true exactly when `e` is non-null, `closeIconShown` is set and `h` is non-null. So the helper can state it as a plain conjunction after the early `chip.c()` test, and the listing behaves as it does today.

Another option is to keep the condition inline in `collectVirtualViews` and copy it into `populateVirtualViewNode`. That duplicates the very logic whose one-sidedness caused the problem. A second option is an early return in the populate method that leaves the node untouched when the icon is gone. But the file already has a defined answer for ids that are not the close icon: an empty description and the shared `Chip.x` bounds. Falling through to that branch gives a stale id 1 the same harmless shape as everything else, without inventing a third kind of node.

Here is an example with the chip's text "Home" and no explicit close-icon description. Suppose `closeIconShown` was true when the tree was built but is now false, and the service asks for id 1. Today the node's description is the formatted close-icon string built from "Home", its bounds are `Chip.a(chip)`, it has CLICK, and it is enabled like the chip. With the shared check, the same request yields an empty description and `Chip.x` bounds, with no CLICK and no enabled state set here. While the icon is available, both requests give identical results: the same description, bounds, action and enabled state as now. Id 0 is unaffected in every case.

A few edge cases follow. `chip.c()` is now called from both methods rather than only during listing. It is already used here as a query, so calling it more often is probably harmless, but that should be confirmed. The helper reads `this.chip` on each call, so it always sees the current state of `e` and `h` rather than a snapshot. The unused `int v = Chip.w;` read stays as it is, since it is not part of this problem.

Three comments need adjusting. The comment in `collectVirtualViews` that spells out the id 1 condition now belongs on the helper. The comment above the fallback branch says it covers "every other id, including 0", which would become incomplete, so it should mention an id 1 without an available icon. The header comment says `populateVirtualViewNode` fills each node's description, bounds, action and enabled state, so it should note how a stale id 1 is answered.

A test should build a chip with the close icon shown and a non-null `h`. It should check that both ids are listed and that node 1 carries CLICK and the chip's enabled state. Then it should clear `closeIconShown` and ask again for node 1. The node should have an empty description, `Chip.x` bounds and no click action, and the listing should hold only 0. A second case should leave `closeIconShown` set but null out `h`, and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. collectVirtualViews decides which ids exist, and
- * populateVirtualViewNode fills each node's description, bounds, action and enabled state.
+ * populateVirtualViewNode fills each node's description, bounds, action and enabled state. A request
+ * for id 1 while the close icon is unavailable is answered like any other id, with an empty node.
  */
 package app.ui.chip;
 
@@ -30,22 +31,29 @@
     public final void collectVirtualViews(ArrayList virtualViewIds) {
         virtualViewIds.add(0);
         int v = Chip.w;
+        // Id 1 is listed only when the close icon is available; otherwise only id 0 is exposed.
+        if(this.closeIconAvailable()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    // The close icon is available only when c() holds, e is non-null with closeIconShown set, and
+    // h is non-null. Listing and populating the close icon node share this one check so that a
+    // request for id 1 after the icon went away cannot produce a clickable node.
+    private boolean closeIconAvailable() {
         Chip chip = this.chip;
-        if(chip.c()) {
-            AddressFormContract addressFormContract = chip.e;
-            // Id 1 is listed only when c() holds, e is non-null with closeIconShown set, and h is
-            // non-null; otherwise only id 0 is exposed.
-            if((addressFormContract == null || !addressFormContract.closeIconShown ? 0 : 1) != 0 && chip.h != null) {
-                virtualViewIds.add(1);
-            }
+        if(!chip.c()) {
+            return false;
         }
+        AddressFormContract addressFormContract = chip.e;
+        return addressFormContract != null && addressFormContract.closeIconShown && chip.h != null;
     }
 
     @Override  // virtualview.VirtualViewHelper
     public final void populateVirtualViewNode(int virtualViewId, NodeInfoWrapper node) {
         CharSequence s = "";
         AccessibilityNodeInfo info = node.info;
-        if(virtualViewId == 1) {
+        if(virtualViewId == 1 && this.closeIconAvailable()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if(closeIconContentDescription != null) {
@@ -69,7 +77,8 @@
             node.setEnabled(chip.isEnabled());
             return;
         }
-        // Every other id, including 0, gets an empty description and the shared Chip.x bounds.
+        // Every other id, including 0 and an id 1 that is no longer backed by an available close
+        // icon, gets an empty description and the shared Chip.x bounds.
         node.setContentDescription("");
         info.setBoundsInParent(Chip.x);
     }
